The collected-knowledge-points list gets out of step with reality when it reloads. Connectivity is checked only on the first load. A no-network view shown then stays up after a later successful refresh, and going offline later never shows it. Tapping that view does nothing. An answer that arrives after the list has been reloaded (by pull-to-refresh or on return from a point's page) is still appended or rolls the page back, which can leave rows duplicated or out of order. Every reload should re-check the connection, drop late answers, and offer a retry from the no-network view.

Right now `initData` calls `onInternet()` once, before the adapter is bound. That method shows `cretificate_internet` and hides `collection_no` when offline, and hides `cretificate_internet` when online. After that first call nothing touches `cretificate_internet` again. `onRefresh` and `onActivityResult` do the same four steps: clear `list`, notify the adapter, set `page = 0`, reset the no-more-data footer. Then they call `coll()` with no thought of the connection. `onLoadmore` bumps `page` and calls `coll()` unconditionally.

The connectivity part has two visible failures. First, if the fragment opens offline, `cretificate_internet` becomes visible. A later pull-to-refresh that succeeds online runs `success`, which toggles only `collection_no`, so the no-network view stays up on top of a working list. Second, if the fragment opens online and the user later refreshes offline, `coll()` fails and `error` only finishes the spinners. The list has just been cleared, so the user gets an empty screen with neither the empty-state nor the no-network view explaining why. There is also no way to retry from the no-network view, because it has no click handling in `initListener`.

The ordering part is subtler. Every request is fire-and-forget, and its callbacks act on whatever `list` and `page` hold when the answer lands. Take a concrete run: the user has pages 0 and 1 loaded (`page == 1`) and pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, they tap a row and come back, and `onActivityResult` clears the list, sets `page = 0` and requests page 0. If page 0 answers first and page 2 second, `list` ends up as page-0 rows followed by page-2 rows while `page` is 0. The next load-more asks for page 1, so page-1 rows end up after page 2. The error path misbehaves in the same situation. Suppose the fresh list has already loaded more once, so `page == 1`, and then the stale page-2 request fails. Its `error` sees `page > 0` and decrements to 0. The following load-more then asks for page 1 again and appends duplicates.

For the ordering I keep a counter, `listGeneration`, that only a reload raises. `coll()` copies it into a final local when it starts. Both `success` and `error` return at once if the value no longer matches. A load-more does not raise it, because a load-more extends the current list rather than replacing it. Its answer must still be applied, and its failure must still roll `page` back. I considered a per-request serial raised on every `coll()` call. That would wrongly drop a refresh answer whenever a load-more slipped in behind it. I also considered cancelling the old request, but `Obtain.getFavKpointRoot` hands back nothing I could cancel through the calls this file makes, so ignoring late answers is the tool available. A dropped answer does not need to finish the spinners. The reload that made it stale issues its own request, or finishes them itself when offline, and that path calls `finishRefresh` and `finishLoadmore`.

To make the connectivity check happen every time, the two identical reset sequences in `onRefresh` and `onActivityResult` become one `reload()` method, and `initData` uses it too. It raises the generation, clears the rows, notifies the adapter, resets `page` and the footer, and then calls `onInternet()`. Online, it requests page 0. Offline, it finishes both spinners and sends nothing, since the request could only fail. `onInternet()` now returns whether the device is connected, so `reload()` can branch on the same check that sets the views. The connectivity probe itself moves into a small `isConnected()` so that load-more can ask the question without changing any views.

One behaviour changes on purpose. Today `initData` still sends a request when it finds the device offline, and that request presumably just fails into `error`. With `reload()` no request is sent in that case. The screen ends up in the same state as before: no-network view shown, empty-state view hidden, no rows. The only difference is one pointless failing call that no longer happens.

`onActivityResult` keeps ignoring both codes and still clears and refetches on every return. It now goes through `reload()`, so it also re-checks the connection and retires any load-more still in flight. I rewrite its comment to say that.

Load-more gets its own offline guard. If `isConnected()` is false, it calls `finishLoadmore()` and returns without touching `page`, so the next attempt asks for the same page. I deliberately do not call `onInternet()` there. The list already has rows at that point, and raising the full no-network view over them for a failed "next page" would hide content the user can still read.

In `error`, once a current-generation failure has rolled back `page` and finished the spinners, I call `onInternet()` only when `list` is empty. If the device really is offline, the no-network view appears with its retry. If it is online and the server simply failed, `onInternet()` just keeps `cretificate_internet` hidden and leaves `collection_no` alone, so the empty-state view is neither newly shown nor hidden by the failure. When rows exist, the failure stays quiet as it does today.

For the retry, `initListener` gets a click listener on `cretificate_internet` that calls `reload()`. If the device is still offline, the view just stays up. If it is back online, the view is hidden and page 0 is fetched, and `success` then decides between rows and the empty-state view as it already does.

With the example above under the new lines: the return from the point page raises `listGeneration`, say from 1 to 2. The page-2 request started under 1, so whether it succeeds or fails it returns before touching `list` or `page`. The list holds only page-0 rows, and the next load-more asks for page 1. For the offline-first case: the first reload shows `cretificate_internet` and hides `collection_no`. After connectivity returns, a tap or pull runs `reload()`, `onInternet()` hides `cretificate_internet`, and page 0 loads.

Other things stay as they were. The signing over `user_id` and `token`, the request arguments, the "data longer than four characters" rule, the no-more-data footer on an empty page, and the empty-state toggle after every current answer are all unchanged. The comments inside `success` stay accurate except the one saying the empty-state toggle runs after every successful answer, because a stale answer now returns before reaching it. I also rewrite the class header, which says connectivity is checked once, the `page` field comment, and the `onInternet()` javadoc, which says it is not checked again on refresh. All three would be false otherwise.

Several cases are worth pinning down in a test. A stale load-more success that lands after a reload must not append rows. A stale failure must not change `page`. A current load-more failure must still roll `page` back by one. Refreshing offline must show the no-network view and send no request, and tapping that view once online must hide it and load page 0. Load-more while offline must leave `page` unchanged and just stop the footer spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected knowledge points in a paged list with pull-to-refresh and load-more.
- * initData checks connectivity once, binds the list to its adapter and fetches page 0. Each
- * request is signed over user_id and token, its rows are appended to list, and an empty-state view
- * is toggled by whether the list holds anything. Tapping a row opens CollPointActivity for a
- * result, and any return from it reloads from page 0 the same way onRefresh does.
+ * initData binds the list to its adapter and reloads. Every reload (the first one, pull-to-refresh,
+ * a return from CollPointActivity and a tap on the no-network view) checks connectivity, clears the
+ * rows and fetches page 0 when online. Each request is signed over user_id and token, its rows are
+ * appended to list, and an empty-state view is toggled by whether the list holds anything. Answers
+ * to requests started before the latest reload are dropped.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
 
@@ -51,10 +52,15 @@
     //刷新
     private static SmartRefreshLayout refreshLayout_story;
     /**
-     * Zero-based page sent with each request; load-more raises it, refresh and activity results
-     * reset it, and error rolls back one increment.
+     * Zero-based page sent with each request; load-more raises it, every reload resets it, and a
+     * failed load-more of the current list rolls back its increment.
      */
     private int page = 0;
+    /**
+     * Raised by every reload. A request remembers the value it started under, and an answer that
+     * arrives after a later reload is dropped so it cannot touch the rebuilt list or page.
+     */
+    private int listGeneration = 0;
     private RelativeLayout collection_no;
     private RelativeLayout cretificate_internet;
 
@@ -74,7 +80,6 @@
     @Override
     public void initData() {
         spUtils = new SPUtils(getContext());
-        onInternet();
         list = new ArrayList<>();
         adapter = new CollPointAdapter(getContext(), list);
         my_courses_listview.setAdapter(adapter);
@@ -82,24 +87,52 @@
         refreshLayout_story.setOnLoadmoreListener(this);
         //设置 刷新监听
         refreshLayout_story.setOnRefreshListener(this);
-        coll();
-    }
-
-    /**
-     * Runs once from initData. When offline it shows the no-network layout and hides the
-     * empty-state layout; it is not checked again on refresh.
-     */
-    private void onInternet() {
+        reload();
+    }
+
+    /**
+     * Runs before every reload and after a failure that leaves the list empty. When offline it
+     * shows the no-network layout and hides the empty-state layout; when online it hides the
+     * no-network layout.
+     *
+     * @return whether the device is connected
+     */
+    private boolean onInternet() {
+        if (isConnected()) {
+            cretificate_internet.setVisibility(View.GONE);
+            return true;
+        }
+        cretificate_internet.setVisibility(View.VISIBLE);
+        collection_no.setVisibility(View.GONE);
+        return false;
+    }
+
+    private boolean isConnected() {
         NetworkUtil networkUtil = new NetworkUtil(APP.activity);
-        if (networkUtil.isNetworkConnected()) {
-            cretificate_internet.setVisibility(View.GONE);
+        return networkUtil.isNetworkConnected();
+    }
+
+    /**
+     * Starts the list over: retires every request still in flight, clears the rows, resets the
+     * page and the no-more-data footer, and fetches page 0 when online. Offline it only stops the
+     * spinners and leaves the no-network layout up.
+     */
+    private void reload() {
+        listGeneration++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        refreshLayout_story.resetNoMoreData();
+        if (onInternet()) {
+            coll();
         } else {
-            cretificate_internet.setVisibility(View.VISIBLE);
-            collection_no.setVisibility(View.GONE);
+            refreshLayout_story.finishRefresh();
+            refreshLayout_story.finishLoadmore();
         }
     }
 
     private void coll() {
+        final int generation = listGeneration;
         TreeMap<String, String> mapTree = new TreeMap<>();
         mapTree.put("user_id", spUtils.getUserID());
         mapTree.put("token", spUtils.getUserToken());
@@ -109,6 +142,10 @@
             @Override
             public void success(String s) {
                 Log.e(TAG, "---收藏---" + s);
+                if (generation != listGeneration) {
+                    // A reload started after this request; its rows belong to a discarded list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
@@ -147,11 +184,19 @@
 
             @Override
             public void error(int i, String s) {
+                if (generation != listGeneration) {
+                    // The page this request asked for no longer belongs to the current list.
+                    return;
+                }
                 if (page > 0) {
                     page--;
                 }
                 refreshLayout_story.finishRefresh();
                 refreshLayout_story.finishLoadmore();
+                if (list.size() == 0) {
+                    // Nothing on screen: show the no-network layout if the connection is the cause.
+                    onInternet();
+                }
             }
         });
 
@@ -172,17 +217,20 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // Tapping the no-network layout retries from page 0.
+        cretificate_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every return from a started activity clears the rows and refetches page 0, and the
-        // no-more-data footer is reset first.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 0;
-        refreshLayout_story.resetNoMoreData();
-        coll();
+        // Every return from a started activity reloads from page 0, checking connectivity again
+        // and dropping any answer still on its way for the old list.
+        reload();
     }
 
     @Override
@@ -197,6 +245,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!isConnected()) {
+            // Offline: keep the current page so the next attempt asks for the same one again.
+            refreshLayout_story.finishLoadmore();
+            return;
+        }
         // Moves to the next page before the request; error moves it back on failure.
         page++;
         coll();
@@ -204,10 +257,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 0;
-        refreshLayout_story.resetNoMoreData();
-        coll();
+        reload();
     }
 }
